This screen always plays the first entry of the audio track list, and it always ticks the first day's completion bubble. The day index that picks the bubble is probably never set anywhere, so it stays at its default. Days two to four can never be marked complete from here, and no other track can be chosen. Whoever opens the screen should be able to say which day and which track it is for. A screen opened without that information should behave exactly as it does now. A track number with no matching entry should tell the user instead of crashing.

The fragment has two pieces of state that decide what it does. Indice chooses which preference key the completion listener writes. Its javadoc says 0 to 3 map to W1D1 to W1D4, and any other value writes nothing. myInt is the index into R.array.pathlocale that picks the file to play. In onCreateView, myInt is set to 0 just before the array is read. Nothing in the code I am touching ever assigns Indice, and probably nothing else does either, so it stays at the int default of 0. The result is that every completion writes W1D1, and every time the screen opens it plays entry 0. The nested if chain for Indice 1, 2 and 3 is written but cannot be reached.

The obvious way for a fragment to learn what it was opened for is its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment rebuilt after rotation or process death still knows its day and track. A setter or a constructor parameter would lose that on recreation, because the framework builds fragments through the no-argument constructor. So I read both values from getArguments() at the top of onCreateView. I also add a static factory that builds the fragment and fills the Bundle, so callers do not need to know the key strings. I still expose the two keys as public constants for code that assembles its own Bundle.

The day and the track are two separate arguments, not one. R.array.pathlocale may well hold fewer entries than there are days, or several days may share a recording. Tying them together would force the array to be laid out day by day. With two keys, a caller can mark day 3 while playing track 0 if that is how the content is organised.

The defaults matter most. The fragment can still be created with new Leggimi_Ascolta() and no arguments. In that case getArguments() returns null, and I leave Indice at 0 and myInt at 0. That is exactly today's behaviour: entry 0 plays and W1D1 is written on completion. A Bundle that lacks one of the keys also falls back to 0 through getInt's default. I set both fields to 0 explicitly before reading, so a fragment instance whose view is recreated starts from a known value.

The old line that reset myInt to 0 just before reading the array has to go. It sits after my argument reading and would overwrite the value that came in. The comment above the path building also says only entry 0 is used, which becomes false. I rewrite it to say the entry is the one picked by myInt. I keep the explanation that the entry is appended to the storage root with no separator and so needs its own leading slash.

A track index outside the array is a new failure mode. Today file[0] is the only access. With a caller-supplied index, file[myInt] could throw ArrayIndexOutOfBoundsException during onCreateView and bring the activity down. I check myInt against 0 and file.length before building the path. If it is out of range, I show a toast and return the view early, the same way the existing code returns when the file fails to prepare.

Where the player gets created matters for that early return. onDestroyView calls myMediaPlayer.stop() and release() unconditionally. If I returned before new MediaPlayer(), the field would be null and onDestroyView would throw NullPointerException. So I move the construction above the range check. On the early return the player exists but has no data source. That is the same state the code already reaches when setDataSource fails and prepare then throws. onDestroyView handles this the same way it does today. No refresh loop has started, because seekUpdation is only called after a successful prepare, so removeCallbacks has nothing to remove.

An out-of-range day needs a different treatment. The completion chain already ignores anything outside 0 to 3, and that is documented behaviour, so I keep the chain as it is. W1D5 exists as a constant, but the listener never writes a "W1D5" key. Adding one would introduce a new stored preference that other screens do not read, so I leave it alone. Still, a caller passing day 4 or -1 would get a screen that plays normally and silently records nothing. I log a warning when the day is outside 0 to 3, so that mistake shows up in the log without changing what the user sees.

I also considered replacing the nested if chain with a lookup table of keys. It would be shorter, but it is not what this change is about. The literal key strings "W1D1" to "W1D4" are stored data that other screens probably read to draw the bubbles, so I keep them exactly as written. The comment on the W1D constants stays true, because the listener still passes the literal strings.

The field documentation needs updating too. The Indice javadoc should say where the value now comes from and what the default is. The comment on myInt should say it is read from the arguments. The header comment at the top of the file says the fragment plays one audio track and stores a key picked by Indice. I extend it to say that the track and the day both come from the arguments, and that an unknown track stops with a message.

Consider an example: a fragment built with the factory for day 2 and track 1. Indice becomes 2 and myInt becomes 1. The path is the storage root followed by file[1]. When playback completes, the listener takes the Indice == 2 branch and puts 1 under "W1D3". Under the present lines, the same screen would play file[0] and write "W1D1", whatever the caller meant.

A second example: the factory called with day 0 and track 7 when pathlocale has three entries. Today this cannot be expressed at all. With the new lines, the check sees that 7 is not below 3, shows "Traccia audio non disponibile" and returns the view without a seek bar loop or button handlers. When the view is destroyed, stop and release run on the idle player as on the existing failure path. A plain new Leggimi_Ascolta() with no arguments plays file[0] and writes "W1D1", unchanged.

Tests should pin down several cases. First, no arguments means track 0 and key W1D1. Second, each day from 0 to 3 maps to its own key W1D1 to W1D4. Third, a day outside that range plays but writes no key. Fourth, a negative track index and one equal to the array length both produce the toast and no crash. Fifth, destroying the view after that early return does not throw a NullPointerException. Finally, a test should check that the arguments survive recreation, so the day is still right after a configuration change.

@@ -1,5 +1,8 @@
 /*
- * Shows a justified meditation text in a WebView and plays one audio track from external storage,
+ * Shows a justified meditation text in a WebView and plays one audio track from external storage.
+ * The fragment's arguments pick the track (an entry of R.array.pathlocale) and the day whose
+ * bubble is marked on completion; without arguments both are 0. A track index with no entry
+ * shows a message and stops, as an unreadable file does. Playback has controls
  * with a play/pause toggle, a rewind button and a seek bar. onCreateView builds and synchronously
  * prepares the player. Only when that succeeds does it start the once-a-second seek bar refresh
  * and wire the completion listener and the shared button handler. On completion the listener
@@ -53,7 +56,8 @@
 	private boolean Pausa;
 	/**
 	 * Indice chooses the preference key the completion listener writes: 0 to 3 map to W1D1 to
-	 * W1D4, and any other value writes nothing.
+	 * W1D4, and any other value writes nothing. It is read from the ARG_GIORNO argument in
+	 * onCreateView and is 0 when the fragment has no arguments.
 	 */
 	private int ParametroToast, Indice, Video;
 	private boolean isVisible  = false;
@@ -87,12 +91,37 @@
 	public static final String W1D4 = "Non0";
 	public static final String W1D5 = "Non0";
 
-	// Indice della traccia audio in R.array.pathlocale
+	/**
+	 * Argument key for the day whose bubble the completion listener marks; it becomes Indice.
+	 * When absent the day is 0, so completion writes W1D1.
+	 */
+	public static final String ARG_GIORNO = "giorno";
+	/**
+	 * Argument key for the entry of R.array.pathlocale to play; it becomes myInt. When absent
+	 * the first entry is played.
+	 */
+	public static final String ARG_TRACCIA = "traccia";
+
+	// Indice della traccia audio in R.array.pathlocale, letto dall'argomento ARG_TRACCIA
 	int myInt = 0;
 
 	// Aggiunto seekbar
 	
 	SeekBar seek_bar;
+
+	/**
+	 * Builds the fragment for one day and one track. The values travel in the arguments, so a
+	 * fragment recreated by the system still knows which day to mark and which file to play.
+	 */
+	public static Leggimi_Ascolta newInstance(int giorno, int traccia)
+	{
+		Leggimi_Ascolta fragment = new Leggimi_Ascolta();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GIORNO, giorno);
+		args.putInt(ARG_TRACCIA, traccia);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -103,6 +132,21 @@
 		// Read by the completion listener to mark the day
 		preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
+		// Day and track come from the arguments; a fragment built without them keeps day 0 and
+		// the first track.
+		Indice = 0;
+		myInt = 0;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			Indice = args.getInt(ARG_GIORNO, 0);
+			myInt = args.getInt(ARG_TRACCIA, 0);
+		}
+		if (Indice < 0 || Indice > 3)
+		{
+			Log.w("Leggimi_Ascolta", "Giorno " + Indice + " senza bolla: il completamento non viene registrato");
+		}
+
 		// / Inizilizzi dei pulsanti di MediaPlayer:
 
 		button1 = (ImageButton) view.findViewById(R.id.imageButton1);
@@ -132,13 +176,19 @@
 		// With a base URL the data is not read as a URL, so the '#' of &#250 does not cut it short.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 
-		myInt = 0;
-      	// Only entry 0 of R.array.pathlocale is used, and it is appended straight to the storage
+      	// The entry of R.array.pathlocale picked by myInt is appended straight to the storage
       	// root with no separator added, so the entry needs its own leading slash: root /sdcard
       	// plus "/a.mp3" gives /sdcard/a.mp3.
       	String[] file = this.getResources().getStringArray(R.array.pathlocale);
+      	myMediaPlayer = new MediaPlayer();
+      	// A track index with no entry has nothing to play. The player is created first so that
+      	// onDestroyView finds it, in the same state as when setDataSource fails.
+      	if (myInt < 0 || myInt >= file.length)
+      	{
+      		Toast.makeText(getActivity(), "Traccia audio non disponibile", Toast.LENGTH_LONG).show();
+      		return view;
+      	}
       	String filePath = Environment.getExternalStorageDirectory() + file[myInt];
-      	myMediaPlayer = new MediaPlayer();
       	boolean preparato = false;
 		
 		// A failed setDataSource is only logged; prepare on the unconfigured player then throws
